Components can read a boolean or an integer from the theme, or get an attribute's raw data, but there is no way to get a theme dimension as a usable size. The raw data of a dimension is a packed value, not pixels. Please support reading a dimension attribute in whole pixels, both with a caller-supplied default and as a required value. The required form should fail clearly, naming component and attribute, when the attribute isn't a dimension. Existing lookups must behave as they do now.

The typed lookups stop at boolean and int. A component that wants a padding or a minimum height from the theme has only the raw route: requireThemeData returns the data field of the resolved TypedValue with no regard for its type. For a boolean or an integer that field is the value itself. For a dimension it is a packed number holding a mantissa, a radix and a unit, so a caller who treats it as a size gets nonsense that still looks like a valid int.

Take an attribute set to 16dp on a screen of density 2. The platform stores the mantissa 16 shifted left by eight bits with the dp unit 1 in the low bits, so requireThemeData gives 4097. Asking resolveThemeInt for the same attribute with a default of 10 gives 10, because the type is not 16. Neither result is the 32 pixels the theme means. With the new lookups, both the defaulting and the required form give 32.

I want two entry points because the class already has two habits: require methods that throw, and resolve methods that take a default. The defaulting form mirrors resolveThemeInt, with the same null check and type check, only against type 5, TypedValue.TYPE_DIMENSION. The required form goes through requireThemeAttribute, so an absent attribute produces the same exception as any other required one. I leave requireThemeData alone. Converting inside it would change what its callers receive, and its contract is plainly the raw data.

The required form needs one decision that requireThemeData never makes: what to do when the attribute is present but is, say, a string or a colour. Unpacking such data as a dimension would return an arbitrary size, and there is no default to fall back on. So it throws IllegalArgumentException with its own text, saying that the component needs the attribute to be a dimension. Reusing the absent-attribute wording would mislead someone whose theme does set it. The exception type stays the one a missing attribute gives, so a caller handles both alike.

For the conversion I use TypedValue.complexToDimensionPixelSize with the display metrics from the context's resources. It rounds, and it keeps a non-zero size at one pixel or more, which suits a hairline of 0.25dp at density 1: that gives 1, where plain truncation would give 0. A genuine 0dp still gives 0 and is not mistaken for a missing value, since the fallback looks at the type and not at the number. A fraction such as 50% has a different type and counts as not a dimension, because there is no base to apply it to. Both forms share one small private helper so they cannot drift apart on rounding.

The header comment says only the boolean and int variants fall back to a default, so it has to mention dimensions and the stricter required form too. Tests should pin 16dp at density 2 giving 32 from both forms, the default being returned for an absent attribute and for an integer one, 0dp giving 0 when the default is non-zero, and the required form throwing for a string attribute with the component and attribute names in the message.

@@ -2,7 +2,9 @@
  * Helpers that look up an attribute on a Context's theme into a new TypedValue.
  * resolveThemeAttribute returns null when the attribute is absent. The require methods turn that
  * null into an IllegalArgumentException naming the component and the attribute's resource name.
- * The boolean and int variants fall back to the caller's default.
+ * The boolean, int and dimension variants that take a default fall back to it when the attribute is
+ * absent or has another type. Dimensions are returned in whole pixels, and the require method for
+ * them also throws an IllegalArgumentException when the attribute is not a dimension.
  */
 package o;
 
@@ -38,6 +40,16 @@
         return requireThemeAttribute(context, attributeResId, componentName).data;
     }
 
+    public static int requireThemeDimension(android.content.Context context, int attributeResId, String componentName) {
+        TypedValue themeAttribute = requireThemeAttribute(context, attributeResId, componentName);
+        // Type 5 is TypedValue.TYPE_DIMENSION. The data of any other type would unpack to an
+        // arbitrary size, so it is rejected here.
+        if (themeAttribute.type != 5) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a dimension.", componentName, context.getResources().getResourceName(attributeResId)));
+        }
+        return toPixelSize(context, themeAttribute);
+    }
+
     public static boolean resolveThemeBoolean(android.content.Context context, int attributeResId, boolean defaultValue) {
         TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attributeResId);
         // Type 18 is TypedValue.TYPE_INT_BOOLEAN, so any other type, such as a reference or a
@@ -51,4 +63,17 @@
         // default.
         return (resolveThemeAttribute == null || resolveThemeAttribute.type != 16) ? defaultValue : resolveThemeAttribute.data;
     }
+
+    public static int resolveThemeDimension(android.content.Context context, int attributeResId, int defaultValue) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attributeResId);
+        // Type 5 is TypedValue.TYPE_DIMENSION, so a fraction or a plain integer returns the
+        // default, which is already in pixels.
+        return (resolveThemeAttribute == null || resolveThemeAttribute.type != 5) ? defaultValue : toPixelSize(context, resolveThemeAttribute);
+    }
+
+    private static int toPixelSize(android.content.Context context, TypedValue dimension) {
+        // The data packs the number together with its unit. The conversion rounds to whole pixels
+        // and keeps a non-zero size at one pixel or more.
+        return TypedValue.complexToDimensionPixelSize(dimension.data, context.getResources().getDisplayMetrics());
+    }
 }
